Closing the notice editor asks for confirmation whenever any field holds something. For an already published notice that is always the case, because the form opens prefilled. A host who only opens a notice to look at it, and touches nothing, still has to dismiss an exit warning about losing work that does not exist, which teaches people to ignore it. For an existing notice, closing should ask only when the title, time, description, cover or video differs from what was loaded, including when a field has been emptied. A notice that has not been published yet should keep asking as it does today.

The close button relies on checkContent, and that method answers a simpler question than the one that matters. It returns true as soon as the title, the time text, the description, coverImagePath or coverVideoPath is non-empty. For a blank form that is a fair stand-in for "the user has entered something". For a notice opened for editing it is not, because those same fields are filled from the notice before the user does anything. The method's own comment admits this: a prefilled edit always triggers the exit confirmation.

Take a published notice titled "Hello". Today the first condition in checkContent sees "Hello", finds it non-empty and returns true, so the close dialog appears even though nothing has been touched. What I want is for that to return false, so that closing goes straight through, while changing the title to "Hello!" still returns true. The only way to tell the two apart is to know what the form held when it opened.

So I keep the five starting values and compare against them. I considered comparing directly with mNoticesBean, which is already a field, but the form does not hold the bean's values verbatim. The description is replaced by an empty string when the bean's is empty, and the time shown is probably a reformatted version of the server's string. Comparing raw bean values with displayed text could then report differences that the user never made. Reading the starting values back from the same views that checkContent reads avoids having to repeat those conversions.

Another option is a flag set by a text listener and by the upload callbacks. That needs a hook at every point where a value can change, and it stays set when someone types a character and deletes it again. Comparing values at the moment of closing handles that naturally: "Hello" to "Hello!" and back to "Hello" is no change, and no warning is needed.

The moment of taking the snapshot matters. It has to come after the title, time and description have been put into the views and after coverImagePath and coverVideoPath have been assigned, and before the user can interact. Right after the description is set is the natural point, since the two cover paths are assigned on the lines just before it. What follows there loads the cover image for display, and that does not alter the path being compared.

Not every passed notice is a published one. The release code treats a null notice or one whose id is "0" as new and publishes it. If I took a snapshot for an id of "0", a prefilled but never published notice would close silently and its content would be lost, which is worse than an extra question. So the snapshot is taken only when the notice really exists, and the release code and the snapshot should share one definition of "new". I move that condition into a small method, isNewNotice, and use it in both places; the publish-or-edit decision keeps the same test as before.

For a new notice the starting values stay null. Typing "Hi" as the title then compares "Hi" with null and counts as a change, so the confirmation appears as it does now. An untouched blank form compares empty with null. A plain equality check would call an empty string and null different, so the comparison first asks Util.isEmpty about the current value and, when it is empty, reports a change only if the starting value was not empty. That keeps the blank form closing without a question, and it gives the right answer for an existing notice whose description is wiped: empty now, filled before, therefore changed.

The time is compared through its displayed text, as checkContent does already, and not through timeUpLoad. The raw server string and the picker's string may well be formatted differently, so picking the same minute again could look like a change there. If the display formats also differ, repicking the same time would at worst bring up the confirmation, which is the safe direction. The covers are compared as paths, so a newly uploaded image or video with a different path counts as a change. There is one small leftover: the release code obtains the cover through getImgCover, which probably stores a fallback in coverImagePath when there is no usable cover, so a failed release may leave the form looking modified. Asking in that case is acceptable, since the host has just tried to send something.

Two comments become false and need rewording: the one at the close button, which says any entered content asks for confirmation, and the one on checkContent about prefilled edits. The method name can stay, as it is private and still reads sensibly at its call.

A test should open a published notice and close it untouched, expecting no dialog, then repeat with the title altered, with the description emptied and with a new cover path, expecting the dialog each time. It should also type and undo a title change and expect no dialog. Finally it should pin the unpublished cases: an untouched blank form closes directly, a blank form with "Hi" typed asks, and a prefilled notice with id "0" asks even when untouched.

@@ -136,6 +136,15 @@
     private Future<String> future;
     private XXNoticesBean mNoticesBean;
     /**
+     * Content of a published notice as the form first showed it, compared in checkContent. All
+     * five stay null for a new notice, so anything filled in there counts as unsaved.
+     */
+    private String originTitle;
+    private String originTime;
+    private String originIntro;
+    private String originImagePath;
+    private String originVideoPath;
+    /**
      * URL shown as the full-screen background: the notice cover when editing, otherwise the user
      * avatar.
      */
@@ -239,6 +248,11 @@
             coverImagePath = mNoticesBean.getCover();
             coverVideoPath = mNoticesBean.getCover_video();
             mEdit_notice_intro.setText(Util.isEmpty(mNoticesBean.getDescription()) ? "" : mNoticesBean.getDescription());
+            // Every field is prefilled by now. A notice that was never published is left out, so
+            // closing it still asks for confirmation.
+            if (!isNewNotice()) {
+                keepOriginContent();
+            }
             if (!Util.isEmpty(mNoticesBean.getCover())) {
                 ImageLoaderUtil.loadingImg(mContext, mNoticesBean.getCover(), mIv_notice_img, R.mipmap.xx_host_icon_anchor_375, Util.dip2px(100), Util.dip2px(100));
             }
@@ -387,8 +401,8 @@
 
         int id = v.getId();
         if (id == R.id.iv_notice_close) {
-            // Closing with any content entered asks for confirmation through the close dialog; an
-            // empty form finishes straight away.
+            // Closing with unsaved content asks for confirmation through the close dialog; an
+            // empty form or an unchanged published notice finishes straight away.
             if (checkContent()) {
                 XXCloseLiveDialog closeDialog = getCloseDialog();
                 if (closeDialog != null) {
@@ -419,25 +433,51 @@
 
     /**
      * Returns true as soon as any of the title, time text, description, cover image or cover video
-     * is non-empty. A prefilled edit therefore always triggers the exit confirmation.
+     * differs from the published notice, or is non-empty when the notice is new.
      */
     private boolean checkContent() {
-        if (!Util.isEmpty(mEdit_notice_title.getText().toString())) {
+        if (isChanged(mEdit_notice_title.getText().toString(), originTitle)) {
             return true;
         }
-        if (!Util.isEmpty(mEdit_notice_time.getText().toString())) {
+        if (isChanged(mEdit_notice_time.getText().toString(), originTime)) {
             return true;
         }
-        if (!Util.isEmpty(mEdit_notice_intro.getText().toString())) {
+        if (isChanged(mEdit_notice_intro.getText().toString(), originIntro)) {
             return true;
         }
-        if (!Util.isEmpty(coverImagePath)) {
+        if (isChanged(coverImagePath, originImagePath)) {
             return true;
         }
-        if (!Util.isEmpty(coverVideoPath)) {
+        if (isChanged(coverVideoPath, originVideoPath)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Treats null and empty as the same value, so an untouched empty field is not a change while
+     * emptying a filled one is.
+     */
+    private boolean isChanged(String current, String origin) {
+        if (Util.isEmpty(current)) {
+            return !Util.isEmpty(origin);
+        }
+        return !TextUtils.equals(current, origin);
+    }
+
+    /**
+     * Reads the texts back from the views, so they are compared in the form the user sees.
+     */
+    private void keepOriginContent() {
+        originTitle = mEdit_notice_title.getText().toString();
+        originTime = mEdit_notice_time.getText().toString();
+        originIntro = mEdit_notice_intro.getText().toString();
+        originImagePath = coverImagePath;
+        originVideoPath = coverVideoPath;
+    }
+
+    private boolean isNewNotice() {
+        return mNoticesBean == null || TextUtils.equals("0", mNoticesBean.getId());
     }
 
     /**
@@ -458,7 +498,7 @@
 
         // No passed notice, or one whose id is "0", is published as new; any other id is sent as
         // an edit of that notice.
-        if (mNoticesBean == null || TextUtils.equals("0", mNoticesBean.getId())) {
+        if (isNewNotice()) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("cover", mCover);
             params.put("cover_video", mCover_video);
